When a video is already small or heavily encoded, compressing it can produce a file as big as the source or bigger, yet callers still receive that compressed file. They should get the original video path whenever compression has not reduced the size, so nobody handles a re-encoded file for no gain.

When compression succeeds, `onSuccess` passes `outputCompressVideoPath` to `callBack.onBack` unconditionally. Nothing there compares the result with the source; the size logged just above only informs a reader. Re-encoding a short clip, or one already at a low bitrate, can yield a larger file. The caller then gets a video that has lost quality and takes more room, although the whole point of the call is a smaller one.

I want the choice made inside the listener, because it already holds both paths and every caller benefits without changing anything. Reporting both sizes through the callback would push the same comparison onto each caller and alter the interface. Handing back `videoPath` is not a new kind of result either: the class comment says the original path is already what comes back on failure, so callers should probably cope with it. One of them, `LoveStoryUploadPageManager`, starts compression on a path it already has, so the original is usable there too.

Take `videoPath` as `/sdcard/v.mp4` at 4,000,000 bytes and an output of `/c/video/a.mp4` at 5,200,000 bytes. Today the caller gets `/c/video/a.mp4`; with the comparison it gets `/sdcard/v.mp4`. If the output is 1,000,000 bytes, the caller gets `/c/video/a.mp4` both ways. Equal sizes go to the original, since the re-encode has gained nothing.

`File.length()` returns 0 for a file that does not exist, so an original size of 0 has to mean unknown and not small; in that case I keep the compressed path, as now. A missing output also measures 0 and still yields the compressed path, so this adds no new failure handling. The larger output stays in the cache folder. The class comment needs to mention the new outcome. A test should pin down smaller, equal and larger outputs plus an unreadable original, and check that the callback fires once each time. It still has to be checked that no caller relies on compression to change the video format as well as its size.

@@ -2,7 +2,8 @@
  * Compresses a video into a "video" subfolder of the app cache directory and reports a usable file
  * path through a callback. Both compressVideo overloads build the output path and delete any old
  * file there. They then start VideoCompressor with a listener from getCompressListener. That
- * listener hands back the compressed path on success and the original path on failure. If starting
+ * listener hands back the compressed path on success, and the original path on failure or when the
+ * compressed file turns out no smaller than the original. If starting
  * the compressor throws, the caller instead gets an empty string. Progress is forwarded only when
  * the overload with a CallbackFloat is used; otherwise it is just logged.
  */
@@ -107,6 +108,22 @@
     }
 
     /**
+     * 选择压缩前后较小的视频
+     * @param videoPath 原视频路径
+     * @param outputCompressVideoPath 压缩后视频路径
+     * @return 压缩后没有变小则返回原视频路径，否则返回压缩后视频路径
+     */
+    private static String pickSmallerVideo(String videoPath, String outputCompressVideoPath){
+        long originalSize = new File(videoPath).length();
+        long compressedSize = new File(outputCompressVideoPath).length();
+        // length() is 0 when the original cannot be found; the compressed file is kept then.
+        if (originalSize > 0 && compressedSize >= originalSize){
+            return videoPath;
+        }
+        return outputCompressVideoPath;
+    }
+
+    /**
      * The returned callback captures both paths and both callbacks. On success or failure it calls
      * callBack.onBack exactly once when callBack is not null.
      */
@@ -124,8 +141,9 @@
                     AppLog.info("\u89c6\u9891\u538b\u7f29\u540e\u5927\u5c0f:" + MediaFileUtils.getFormattedSize(outputCompressVideoPath, 3));
                 }
                 if (callBack != null){
-                    // The caller receives the path of the compressed file in the cache folder.
-                    callBack.onBack(outputCompressVideoPath);
+                    // The caller receives the path of the compressed file in the cache folder, or
+                    // the original path if compression did not make the video smaller.
+                    callBack.onBack(pickSmallerVideo(videoPath, outputCompressVideoPath));
                 }
             }
 
